The home list test covers only one happy path: two recordings, a click on the first row, and one reload that adds a file. Several behaviours of the home page are never pinned down. Nothing checks that the second row opens its own file. Nothing checks that ordering follows the modification date rather than the file name. Nothing checks that a reload drops files that have been deleted, or what an empty folder looks like. A regression in any of these would pass unnoticed. The coverage should be widened to these cases without loosening the existing checks.

The single test does three things. It wipes the music folder and writes old.mp3 and new.mp3 with modification times two hours and one hour back. It then starts MainActivity and checks that the rows after the header read new.mp3 then old.mp3. Next it clicks the banner, the import area, the translate area and the first record row, and checks the activity each one starts. Finally it writes newest.mp3, sends an Event with code 1 through EventBusUtil, and expects newest.mp3 at the top of the reloaded list.

Several weak spots follow from that. Only the row at adapter position 1 is clicked. A row binding that always hands over the first file's path, or that is off by one, would still satisfy the "filePath" check, because newer happens to be the first file. Clicking position 2 and expecting old.mp3's absolute path shuts that gap. To do that I need a reference to the old file, so the call that writes old.mp3 should keep its return value as older.

The ordering check has a hidden coincidence. The expected order is new.mp3 then old.mp3, which is also reverse alphabetical order. After the reload it is newest.mp3, new.mp3, old.mp3, which again is reverse alphabetical. A list that sorts descending by name would pass the whole test. That is a real hole, since the file's own comment says the modification time decides a file's place. A second case should use names whose alphabetical order is the reverse of their date order. With a.mp3 three hours back (now - 10_800_000), m.mp3 one hour back and z.mp3 one minute back, a name sort gives a, m, z and a descending name sort gives z, m, a. A date sort gives z, m, a as well. So I have to put the oldest date on z instead.

Setting z.mp3 to now - 10_800_000, m.mp3 to now - 3600_000 and a.mp3 to now - 60_000 fixes this. The date order is a.mp3, m.mp3, z.mp3. A descending name sort would give z, m, a, which disagrees in the first and last position, and an ascending name sort only agrees by chance. I accept that. The point is to rule out the descending name order that the existing case cannot tell apart from date order.

The reload path is only exercised by adding a file. A reload that merges new files into the old list without dropping missing ones would pass. A third case should delete new.mp3, send Event code 1 and expect only old.mp3. It should then delete old.mp3, send the event again and expect nothing after the header. There I also assert that getItemCount() is exactly 1. This pins that the header stays in place at position 0 and that no placeholder row appears. The names helper already starts at index 1, so with a count of 1 it returns an empty list. That gives two consistent views of the same state.

An empty folder at startup is a separate state from a list that has been emptied by a reload. The first load probably goes through the fragment's initial query rather than the event handler, so it deserves its own case. It checks that names returns an empty list and the count is 1. It also checks that the import entry in the header still opens RecordImportActivity when there are no recordings. That guards against header binding that depends on having at least one record. Before clicking I drain the started activities with the same loop the existing test uses, so open reads the intent from this click and not something MainActivity started during setup.

With four tests sharing the setup, copying the folder-clearing block and the activity start into each one would be noisy. I pull them into two private static helpers next to open, names and mp3, which is how the file already organises its support code. One helper calls Backend.get(), builds the music path from AppPath and the application, deletes the folder's files and returns the folder. The other builds MainActivity with setup() and returns the RecyclerView found by R.id.home_recycler_view. The first test then calls these instead of the inline code. It still keeps the Application variable, because its drain loop uses it. The comment about why the folder is emptied moves onto the helper's javadoc, written in the same short Chinese style as the other helpers.

I considered a JUnit @Before method for the folder clearing instead. But every test needs the returned directory, and some need the Application. An explicit call reads better at the top of each test and keeps Backend.get() ordered right before the path lookup, exactly as today. I also considered keeping the activity controller so I could destroy the activity at the end of each test and unregister it from the event bus. I leave that out. The existing test does not do it, and whether destroy runs cleanly in this setup still has to be checked.

No new imports are needed beyond java.util.Collections, for singletonList and emptyList. MainActivity, Robolectric, AppPath and Backend remain in use inside the helpers. RuntimeEnvironment, Looper and shadowOf are already used.

The header comment at the top of the file describes only the original scenario. Once the new cases exist it would be incomplete, so it gets a few sentences about the second-row click, the date-versus-name ordering, shrinking on reload, and the empty folder.

A concrete example for the existing case under the new lines: old.mp3 at now - 7200_000 and new.mp3 at now - 3600_000 still yield "new.mp3", "old.mp3". Clicking position 1 still gives newer's path, and clicking position 2 now must give older's path. For the deletion case, removing new.mp3 and sending Event code 1 must turn the names from "new.mp3", "old.mp3" into just "old.mp3". Removing old.mp3 too must leave an empty names list and an item count of 1.

None of the existing assertions change. They are the intent-class checks for the banner, import and translate areas, the "filePath" extra for new.mp3, and the three-file order after the reload. The new cases only add constraints on top of them.

@@ -4,7 +4,10 @@
  * and translate areas of the header and the first record row must each start their own activity,
  * with the play page receiving the file path. An Event with code 1 sent through EventBusUtil must
  * reload the list so that a third, newest file appears on top. The open and names helpers idle the
- * main looper before reading results.
+ * main looper before reading results. Further cases check that the second record row hands over
+ * the older file's path, that order follows modification time rather than file name, that a reload
+ * through Event code 1 drops deleted files down to the bare header, and that an empty folder shows
+ * only a working header.
  */
 package com.dalderen.record2.words.ui.home;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,22 +54,15 @@
 
     @Test
     public void listShowsNewestRecordingsOpensPlayAndReloadsOnEvent1() throws Exception {
-        Backend.get();
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(new AppPath(app).getMusicPath());
-        // Deleting the folder's current files leaves only those written below, so the expected
-        // name lists are exact.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        File dir = emptyMusicDir();
         long now = System.currentTimeMillis();
         // 7200_000 ms is two hours and 3600_000 ms one hour before now, so new.mp3 is newer than
         // old.mp3 and must be listed first.
-        mp3(new File(dir, "old.mp3"), now - 7200_000);
+        File older = mp3(new File(dir, "old.mp3"), now - 7200_000);
         File newer = mp3(new File(dir, "new.mp3"), now - 3600_000);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        RecyclerView list = homeList();
         assertEquals(Arrays.asList("new.mp3", "old.mp3"), names(list));
 
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -78,12 +75,64 @@
         Intent play = open(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_outer));
         assertEquals(RecordPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), play.getStringExtra("filePath"));
+        // Position 2 is the older file, so its row must hand over old.mp3's path instead.
+        Intent playOld = open(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_outer));
+        assertEquals(RecordPlayActivity.class.getName(), playOld.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), playOld.getStringExtra("filePath"));
 
         mp3(new File(dir, "newest.mp3"), now);
         // newest.mp3 carries the current time, so after the reload the expected order is
         // newest.mp3, new.mp3, old.mp3; names() idles the looper so the refresh has been applied.
         EventBusUtil.sendEvent(new Event<>(1, "refresh"));
         assertEquals(Arrays.asList("newest.mp3", "new.mp3", "old.mp3"), names(list));
+    }
+
+    @Test
+    public void orderFollowsModificationTimeNotFileName() throws Exception {
+        File dir = emptyMusicDir();
+        long now = System.currentTimeMillis();
+        // a.mp3 is the newest and z.mp3 the oldest, so a descending name sort would put z first
+        // and a last, while the date order expected here is a, m, z.
+        mp3(new File(dir, "z.mp3"), now - 10_800_000);
+        mp3(new File(dir, "m.mp3"), now - 3600_000);
+        mp3(new File(dir, "a.mp3"), now - 60_000);
+
+        assertEquals(Arrays.asList("a.mp3", "m.mp3", "z.mp3"), names(homeList()));
+    }
+
+    @Test
+    public void event1DropsDeletedRecordingsDownToHeaderOnly() throws Exception {
+        File dir = emptyMusicDir();
+        long now = System.currentTimeMillis();
+        File older = mp3(new File(dir, "old.mp3"), now - 7200_000);
+        File newer = mp3(new File(dir, "new.mp3"), now - 3600_000);
+        RecyclerView list = homeList();
+        assertEquals(Arrays.asList("new.mp3", "old.mp3"), names(list));
+
+        // Removing the newer file and reloading must leave old.mp3 alone right under the header.
+        newer.delete();
+        EventBusUtil.sendEvent(new Event<>(1, "refresh"));
+        assertEquals(Collections.singletonList("old.mp3"), names(list));
+
+        // With the folder empty again the reload keeps only the header at position 0.
+        older.delete();
+        EventBusUtil.sendEvent(new Event<>(1, "refresh"));
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFolderShowsOnlyWorkingHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        emptyMusicDir();
+        RecyclerView list = homeList();
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The header must still open its pages when there is no recording to list.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(RecordImportActivity.class.getName(), open(header.findViewById(R.id.rl_home_import)).getComponent().getClassName());
     }
 
     /** 点一下，返回它打开的页面 */
@@ -106,6 +155,22 @@
         return names;
     }
 
+    /** 清空录音目录，预期的文件名列表因此只含测试自己写入的文件 */
+    private static File emptyMusicDir() {
+        Backend.get();
+        File dir = new File(new AppPath(RuntimeEnvironment.getApplication()).getMusicPath());
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        return dir;
+    }
+
+    /** 启动主页，返回录音列表 */
+    private static RecyclerView homeList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.home_recycler_view);
+    }
+
     /** 半秒静音编码成的 MP3 */
     private static File mp3(File file, long modified) throws Exception {
         Files.write(file.toPath(), TestAudio.mp3(500));
